The standings colours do not match the bands they are named for. Rows are coloured by their position in the adapter and by the adapter's total count. Because of that, the "bottom four" colour lands on only the last three teams: in a 20-team table, the 17th team gets the default background. The colouring is also tied to the header always sitting at position 0.

Each team's band should come from its rank within the table and the table's size, giving exactly four teams at the bottom. Both the cached and the freshly fetched table should get the same bands.

Today the adapter picks a row's background in bindViewHolder from two numbers: the adapter position it is asked to bind and getCount(). Position 5 gets league_table_5_bg. Positions below 5 get league_table_top_4_bg. Positions greater than getCount() - 4 get league_table_bottom_4_bg, and everything else falls back to default_background. The selected team skips all of this and uses the selected colour with bold text.

The position arithmetic leans on the header. Both loaders put one header CellItem first, so position 1 is the first team, and getCount() is probably the header plus one per team. For the top of the table this works: positions 1 to 4 are ranks 1 to 4 and position 5 is rank 5.

The bottom band is where it goes wrong. The test is a strict "greater than getCount() - 4", and getCount() includes the header. With 20 teams, getCount() is 21 and the threshold is 17, so only positions 18, 19 and 20 pass. Those are ranks 18 to 20. The existing comment even states this outcome. The colour is called bottom_4, though, and rank 17 falls through to default_background. This is a real off-by-one caused by mixing a header-inclusive count with team ranks.

The deeper awkwardness is that the band is a property of the team's standing, yet it is worked out from where the row happens to sit in a ListView adapter. Anything that changes the layout of the adapter would silently shift every band. Examples are a second header, a row inserted above the table, or a differently counted placeholder. The two loaders already know exactly how many rows the table has and in which order they arrive, because both sort or iterate in table order. That is the natural place to decide the band.

So I want each league row to carry its band with it. I will introduce a small value type in the fragment that pairs the DBLeagueTable entity with its zone. I will also add an enum of zones, where each constant holds the colour resource it paints: Top, Fifth, Bottom and None. The zone sizes become two constants, four at the top and four at the bottom, with the fifth rank being one past the top band.

A single static helper turns a rank and a row count into a zone, using the same precedence the ternary has today. Rank 5 is Fifth first, then ranks up to 4 are Top, then ranks greater than rowCount - 4 are Bottom, and the rest are None. Keeping that order matters for short tables where the bands overlap. With six teams, the old code gave positions 1 to 4 the top colour, position 5 its own, and position 6 the bottom colour, since 6 > 7 - 4. The new rule gives ranks 1 to 4 Top, rank 5 Fifth and rank 6 Bottom, since 6 > 6 - 4. The result is identical. With three teams, everything is Top in both versions.

The 20-team case is the one that changes. Rank 17 now satisfies 17 > 20 - 4 and becomes Bottom, so ranks 17 to 20 share the bottom colour. That is the intended fix. The middle ranks 6 to 16 stay on the default background, as before.

Because both loaders build the same shape of result, I will also pull the list building into one shared static builder. It takes the ordered entities and returns either an empty collection or a header followed by one LeagueEntry cell per entity. Each cell's data is a row wrapper whose zone is computed from a running 1-based rank and the list size. This removes the duplicated header-then-rows code and guarantees the database and network paths colour identically.

The database loader keeps its query untouched and hands the result to the builder. A null or empty result still yields an empty collection with no header, because the builder checks for that itself. The remote loader keeps its transaction exactly as it is: the league lookup or creation, the delete of old rows, the per-entry population and saves, and setTransactionSuccessful before endTransaction in the finally block. The only difference inside the loop is that each saved entity goes into a local list of DBLeagueTable instead of straight into the cell list.

After the finally block, the remote loader passes that list to the builder. Since the remote path only reaches this point when table.tables has at least one element, the saved list is never empty there. So the result is still a header followed by the saved rows. If anything throws inside the transaction, the exception still propagates before the builder runs, so no half-built list escapes. The empty-response branch still returns an empty collection and still leaves the cache alone.

I considered simply changing the adapter's comparison to ">=", or subtracting one for the header. That would fix the number for today's layout, but it would keep the colouring hostage to adapter positions and to what getCount() includes. It would also leave the two loaders duplicating the same construction. Moving the decision to the place that owns the ordered rows is only slightly larger and removes the coupling entirely.

I also considered ranking by orderPos instead of list order. orderPos can be Long.MIN_VALUE when a statistic is missing, and formatStat treats that as absent. Using it for banding would need extra rules. Today's bands follow list order, since header plus index equals position, so ranking by index keeps every existing top and fifth colour exactly as it is.

In the adapter, the LeagueEntry case now casts cellItem.data to the wrapper and reads the entity from it. Everything else comes from that entity just as before: orderPos, name, played, goalDiff, points and teamId. The selected-team check is unchanged and still wins over any zone. Only the non-selected background comes from the zone's colour resource. The comment in the remote loader that says the list holds the saved entities themselves has to be mended. The cells now hold wrappers around those same saved objects, so the adapter still binds what was written. I will also rewrite the comments describing the position-based colouring, since they would be false. Whether any other code reads CellItem.data as a DBLeagueTable for league rows still has to be checked. Within this fragment, only the adapter does.

A test should pin down the zone helper on its own. Ranks 1 to 4 give Top, 5 gives Fifth, 6 to 16 give None and 17 to 20 give Bottom for a count of 20. For a count of 6, ranks 1 to 4 give Top, 5 gives Fifth and 6 gives Bottom. For a count of 5, rank 5 stays Fifth even though it is also in the last four. A second test should run the builder with an empty list and with null and expect an empty collection, then run it with three entities and expect a header plus three rows, all Top, in the same order as given.

@@ -62,6 +62,27 @@
     }
 
     /**
+     * Background bands of the standings, chosen from a row's rank (1 for the first team) and the
+     * number of rows in the table. Fifth wins over Top and Top over Bottom when a short table
+     * makes the bands overlap.
+     */
+    private static enum TABLE_ZONE {
+        Top(R.color.league_table_top_4_bg),
+        Fifth(R.color.league_table_5_bg),
+        Bottom(R.color.league_table_bottom_4_bg),
+        None(R.color.default_background);
+
+        final int bgResId;
+
+        TABLE_ZONE(final int bgResId) {
+            this.bgResId = bgResId;
+        }
+    }
+
+    private static final int TOP_ZONE_SIZE = 4;
+    private static final int BOTTOM_ZONE_SIZE = 4;
+
+    /**
      * Maps each view-type ordinal to the factory for its holder; the TreeMap sorts keys whatever
      * the put order, so Header 0, LeagueEntry 1 and EmptyList 2 come out in that order.
      */
@@ -70,6 +91,58 @@
         put(DATA_TYPE.EmptyList.ordinal(), EmptyListHolder.creator);
         put(DATA_TYPE.LeagueEntry.ordinal(), LeagueTableRowHolder.FACTORY);
     }};
+
+    /**
+     * One standings row as handed to the adapter: the cached entity plus the band worked out from
+     * its rank among all rows of the same table.
+     */
+    private static final class LeagueRow {
+        final DBLeagueTable entry;
+        final TABLE_ZONE zone;
+
+        LeagueRow(final DBLeagueTable entry, final TABLE_ZONE zone) {
+            this.entry = entry;
+            this.zone = zone;
+        }
+    }
+
+    /**
+     * Picks the band for a 1-based rank in a table of rowCount rows, so with 20 rows ranks 1 to 4
+     * are Top, 5 is Fifth, 17 to 20 are Bottom and the rest are None.
+     */
+    private static TABLE_ZONE zoneForRank(final int rank, final int rowCount) {
+        if (rank == TOP_ZONE_SIZE + 1) {
+            return TABLE_ZONE.Fifth;
+        }
+        if (rank <= TOP_ZONE_SIZE) {
+            return TABLE_ZONE.Top;
+        }
+        if (rank > rowCount - BOTTOM_ZONE_SIZE) {
+            return TABLE_ZONE.Bottom;
+        }
+        return TABLE_ZONE.None;
+    }
+
+    /**
+     * Builds the cells shared by both loaders from rows already in table order: no rows gives an
+     * empty collection with no header, otherwise a header CellItem without data comes first and
+     * each row follows with its band.
+     */
+    private static Collection<CellItem> buildCells(final List<DBLeagueTable> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final Collection<CellItem> list = new LinkedList<CellItem>();
+        list.add(new CellItem(DATA_TYPE.Header.ordinal(), null));
+        final int rowCount = entries.size();
+        int rank = 0;
+        for (final DBLeagueTable entry : entries) {
+            rank++;
+            list.add(new CellItem(DATA_TYPE.LeagueEntry.ordinal(),
+                    new LeagueRow(entry, zoneForRank(rank, rowCount))));
+        }
+        return list;
+    }
 
     /**
      * Reads the cached standings for a league without any network access, so it can show the last
@@ -93,17 +166,8 @@
                         .innerJoin(DBLeague.class).on("LeagueTable.league=League._id")
                         .where("League.leagueId=?", leagueId)
                         .orderBy("LeagueTable.orderPos asc").execute();
-                // The header is added only when at least one row exists, so no cached rows means
-                // an empty collection with no header; the header CellItem carries no data.
-                if (tableEntries != null && tableEntries.size() > 0) {
-                    list = new LinkedList<CellItem>();
-                    list.add(new CellItem(DATA_TYPE.Header.ordinal(), null));
-                    for (final DBLeagueTable entry : tableEntries) {
-                        list.add(new CellItem(DATA_TYPE.LeagueEntry.ordinal(), entry));
-                    }
-                } else {
-                    list = Collections.emptyList();
-                }
+                // No cached rows means an empty collection with no header.
+                list = buildCells(tableEntries);
             }
             return list;
         }
@@ -154,7 +218,7 @@
                 // A response with no entries returns an empty collection and leaves this league's
                 // cached rows untouched.
                 if (table.tables != null && table.tables.length > 0) {
-                    list = new LinkedList<CellItem>();
+                    final List<DBLeagueTable> savedEntries = new LinkedList<DBLeagueTable>();
                     try {
                         // The league lookup, delete and inserts share one transaction; if anything
                         // throws before setTransactionSuccessful, endTransaction in the finally
@@ -176,9 +240,6 @@
                             new Delete().from(DBLeagueTable.class).where("league=?", league.getId()).execute();
                         }
 
-                        // place header first
-                        list.add(new CellItem(DATA_TYPE.Header.ordinal(), null));
-
                         // Every entry copies the table-wide id and time plus its own order, then
                         // the JSON helper fills the remaining columns.
                         for (final LeagueTable.TableEntry tableEntry : table.tables) {
@@ -197,14 +258,16 @@
                             }
                             leagueTableEntry.save();
 
-                            // The list holds the saved entities themselves, so the adapter binds
+                            // The cells wrap the saved entities themselves, so the adapter binds
                             // the same objects that were written.
-                            list.add(new CellItem(DATA_TYPE.LeagueEntry.ordinal(), leagueTableEntry));
+                            savedEntries.add(leagueTableEntry);
                         }
                         ActiveAndroid.setTransactionSuccessful();
                     } finally {
                         ActiveAndroid.endTransaction();
                     }
+                    // Reached only with at least one saved row, so a header always comes first.
+                    list = buildCells(savedEntries);
                 } else {
                     list = Collections.emptyList();
                 }
@@ -298,24 +361,20 @@
                 }
                 case LeagueEntry: {
                     final LeagueTableRowHolder stubHolder = (LeagueTableRowHolder) holder;
-                    final DBLeagueTable tableRow = (DBLeagueTable) cellItem.data;
+                    final LeagueRow row = (LeagueRow) cellItem.data;
+                    final DBLeagueTable tableRow = row.entry;
                     final int bgResId;
                     final int txtAppearance;
                     // The selected team gets bold text on the selected background and skips the
-                    // position colours entirely.
+                    // zone colours entirely.
                     if (tableRow.teamId.equals(selectedTeamId)) {
                         txtAppearance = R.style.AppTextAppearance_LeagueTable_Bold;
                         bgResId = R.color.league_table_selected_team_bg;
                     } else {
                         txtAppearance = R.style.AppTextAppearance_LeagueTable;
-                        // Colours by adapter position, where position 0 is the header: positions 1
-                        // to 4 take the top colour, 5 its own colour, and positions above
-                        // getCount() - 4 the bottom colour, so with getCount() of 21 positions 18,
-                        // 19 and 20 get it; all others use the default background.
-                        bgResId = position == 5
-                                ? R.color.league_table_5_bg : position < 5
-                                ? R.color.league_table_top_4_bg : position > (getCount() - 4)
-                                ? R.color.league_table_bottom_4_bg : R.color.default_background;
+                        // The loader fixed the zone from the row's rank and the table size, so the
+                        // colour does not depend on where the row sits in the adapter.
+                        bgResId = row.zone.bgResId;
                     }
                     final Resources res = stubHolder.itemView.getResources();
                     stubHolder.itemView.setBackgroundColor(res.getColor(bgResId));
